The CHAP response feedback reports results like CHALLENGE_OK_WRITE_ERROR as one flat enum value. Anyone who wants to know "did the write fail?" or "what was the real outcome, ignoring the write failure?" has to compare against eighteen constants or rely on the unwritten rule that write-error codes are the base code plus 0x10. I'd like the feedback object and the result enum to answer both questions directly: whether the result carries a write error, and what the underlying result is without it. The string form of the feedback should also show whether a write error is present, for easier debugging.

Today the feedback result is read from byte 16 by `ChallengeResult.fromId(data[16])` and stored in `challegeResultCode`. The enum mixes two facts in one value. The codes 0x10 to 0x18 are the outcome of the challenge itself. The codes 0x20 to 0x28 are the same outcomes with a write failure on top. The enum's own comment states the rule: each _WRITE_ERROR code equals its base result plus 0x10. Nothing in the code uses that rule, though. A caller that only cares whether the challenge succeeded has to list CHALLENGE_OK and CHALLENGE_OK_WRITE_ERROR side by side, and the same holds for every other pair.

The feedback object sits in `Presence.chapResponseFeedback`, which lives in the api package. Only `challegeResultCode` is public there, so code outside the services package has nothing but the raw constant to work with. Public helpers are the natural place to offer the split view.

I want two pieces. On `ChallengeResult`, `isWriteError()` reports whether the constant is one of the 0x20 to 0x28 variants, and `withoutWriteError()` maps such a constant back to its base. On `ChapResponseFeedback`, `hasWriteError()` and `getBaseResult()` just forward to the enum for `challegeResultCode`. Putting the logic on the enum keeps it usable wherever a `ChallengeResult` turns up, not only inside a feedback object.

The two facts could instead be stored as separate fields during `parseChapFeedback`. I reject that because it would have to be carried through the Parcel constructor and `writeToParcel`, whose orders must match. That changes the parcel layout for no gain, since both values follow from the one id already stored. Derived methods leave the stored format alone. They also work the same way for objects rebuilt from a Parcel, because `challegeResultCode` is restored through `fromId` there too.

For `isWriteError()` I use a bounded range check, `id >= CHALLENGE_OK_WRITE_ERROR.id && id <= CHALLENGE_SKIPPED_EXISTING_TOKEN_WRITE_ERROR.id`. A bitmask on 0x20 would be shorter, but it would quietly include any future code in 0x29 to 0x2F whose meaning nobody has defined. UNKNOWN has id -1, so it falls outside the range and is never a write error. For the offset in `withoutWriteError()`, I work it out as `CHALLENGE_OK_WRITE_ERROR.id - CHALLENGE_OK.id` rather than adding a new constant. The value then comes straight from the documented pair, and the enum does not need a static field. The result goes back through `fromId`. Every write-error code in range has a defined base, so this never falls to UNKNOWN in practice, and it stays safe if it ever did. Base codes and UNKNOWN are returned unchanged.

Now some examples. If byte 16 is 0x23, the result today is CHALLENGE_RESPONSE_NOT_FOUND_WRITE_ERROR and nothing more. With the new methods, `hasWriteError()` is true and `getBaseResult()` is CHALLENGE_RESPONSE_NOT_FOUND (0x13). If byte 16 is 0x10, the result is CHALLENGE_OK, `hasWriteError()` is false, and `getBaseResult()` is CHALLENGE_OK. If byte 16 is 0x30, or the packet is not 44 bytes and parsing returns early, the result stays UNKNOWN. In that case `hasWriteError()` is false and `getBaseResult()` is UNKNOWN.

A few other things follow from this. The enum's comment should say the new helpers rely on the plus-0x10 layout, so anyone who adds a code knows to keep it. `toString` gains a `hasWriteError=` entry right after `challegeResultCode=`. That changes the debug string, which is part of the request. Callers that assign `presence.chapResponseFeedback` from a message cast are unaffected. No existing field, name or parcel order changes.

A test should check all nine pairs: `withoutWriteError()` on each 0x2X constant gives the 0x1X constant, and `isWriteError()` is true for exactly those nine. It should check that base codes and UNKNOWN map to themselves with `isWriteError()` false. It should also cover a feedback built from a 44-byte packet with 0x23 at byte 16, and confirm that Parcel round-tripping keeps both answers.

@@ -39,6 +39,21 @@
     int errorCode;
     int lastChallengeRequestTime;
     int lastReceivedChallengeResponseTime;
+
+    /**
+     * True when the result code is one of the _WRITE_ERROR variants. False for UNKNOWN.
+     */
+    public boolean hasWriteError() {
+        return challegeResultCode.isWriteError();
+    }
+
+    /**
+     * The result code with any write-error marker removed, e.g. CHALLENGE_OK_WRITE_ERROR gives
+     * CHALLENGE_OK. Base codes and UNKNOWN are returned as they are.
+     */
+    public ChallengeResult getBaseResult() {
+        return challegeResultCode.withoutWriteError();
+    }
 
 
     /**
@@ -92,6 +107,7 @@
         ret += String.format("challengeData=%s,", new String(Hex.encodeHex(challengeData, 0, challengeData.length)));
 
         ret += String.format("challegeResultCode=%s,", challegeResultCode.name());
+        ret += String.format("hasWriteError=%s,", hasWriteError());
         ret += String.format("errorCode=%s,", errorCode);
         ret += String.format("lastChallengeRequestTime=%s,", lastChallengeRequestTime);
         ret += String.format("lastReceivedChallengeResponseTime=%s,", lastReceivedChallengeResponseTime);
@@ -118,7 +134,8 @@
 
     /**
      * Each _WRITE_ERROR code equals its base result plus 0x10, e.g. CHALLENGE_OK is 0x10 and
-     * CHALLENGE_OK_WRITE_ERROR is 0x20.
+     * CHALLENGE_OK_WRITE_ERROR is 0x20. isWriteError and withoutWriteError rely on this layout,
+     * so new codes must keep it.
      */
     public enum ChallengeResult {
         /**
@@ -167,6 +184,25 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * True for the codes 0x20 to 0x28. UNKNOWN and the base codes 0x10 to 0x18 are not write
+         * errors.
+         */
+        public boolean isWriteError() {
+            return id >= CHALLENGE_OK_WRITE_ERROR.id && id <= CHALLENGE_SKIPPED_EXISTING_TOKEN_WRITE_ERROR.id;
+        }
+
+        /**
+         * Maps a _WRITE_ERROR code to its base result by removing the 0x10 offset. Base codes and
+         * UNKNOWN are returned unchanged.
+         */
+        public ChallengeResult withoutWriteError() {
+            if (!isWriteError()) {
+                return this;
+            }
+            return fromId(id - (CHALLENGE_OK_WRITE_ERROR.id - CHALLENGE_OK.id));
+        }
     }
 
     @Override
